The adapter keeps column indices, the position-keyed selection and the position-keyed map of recording items in step with the cursor only partly. When the fragment installs a different cursor through swapCursor or changeCursor, the column indices stay those of the first cursor. The selection survives, and items recorded for positions the new cursor no longer has stay in the map. A content change also leaves those stale items behind. As a result, a later action on the selection can reach recordings that are no longer listed. Replacing the cursor or changing its content should refresh the indices and drop all position-keyed state.

Today the adapter sets the fragment's column index fields in one place only: the constructor calls cacheColumnIndices with the initial cursor. The header comment says the indices are set for each new cursor before it is bound, but nothing else calls that method. When the fragment later hands over a fresh cursor, CursorAdapter.swapCursor, or changeCursor which goes through it, installs the cursor and notifies the list. The fields still hold whatever the first cursor's projection produced. If the order of the projection ever differs, bindView reads size, duration, path or display name from the wrong column.

The more common problem is the state keyed by position. tab.selectedItems holds positions, and tab.itemMap maps a position to a RecordingItem. bindView replaces an entry only when it binds that position and finds a different id. Consider an old cursor with 10 rows that is replaced by one with 7. Entries for positions 7, 8 and 9 are never bound again, so they stay in the map and describe recordings from the old result. Say the selection was {2, 8} before the swap. It also stays {2, 8}, and position 8 no longer exists. The fragment probably resolves selected positions through itemMap when it acts on the selection, so position 8 would reach an old recording that the user cannot see.

onContentChanged already recognises half of this: it clears the selection because positions may name other rows after a requery. It does nothing about itemMap, though. After a requery that shrinks the result, the same trailing entries linger there as well.

The fix I want lives where the cursor changes hands. I will override swapCursor, because changeCursor delegates to it, so one override covers both entry points. The constructor path does not go through swapCursor, and it already caches the indices itself. In the override I will first return straight to super when the incoming cursor is the one already installed. Super does nothing in that case, and clearing the selection there would throw away a user's choices for no reason. Otherwise I call cacheColumnIndices(newCursor), clear tab.selectedItems and tab.itemMap, and only then call super.swapCursor.

That order matters for two reasons. Super notifies the observers, and the list rebinds rows from that notification, so the indices and the emptied state have to be in place before it. Also, getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. Because caching runs first, a cursor lacking a column is refused before the selection, the items or the cursor change, though any index fields set before the missing column already hold the new cursor's values. The adapter keeps its old cursor, and the selection and items stay consistent with it. I will say this in the javadoc of cacheColumnIndices.

A null cursor is a legitimate swap, used to empty the list. cacheColumnIndices already ignores null and keeps the previous indices, which is harmless because nothing is bound from a null cursor. The selection and the map are cleared, which is right, since there are no rows left to name.

I considered pruning itemMap down to the new count instead of clearing it. The map's concrete type belongs to the fragment, though, and the adapter only uses get, put and clear on it. Also, after a swap or requery, even the surviving positions may hold different rows; the id check in bindView exists because of exactly that. Clearing is simpler and needs nothing new from the fragment. Positions that are not currently bound were never guaranteed an entry anyway, since entries appear only as rows are bound, so the fragment probably already copes with a missing entry. Visible rows get their items back as soon as the list rebinds.

For onContentChanged I will clear both the selection and itemMap, and do it before calling super rather than after. The super implementation requeries the cursor, and the requery notifies the list. Clearing first means any binding prompted by that notification sees the emptied state, with no window where stale selection icons could be drawn. The selection is still cleared in every case, as it is now, so callers see no change there beyond itemMap also emptying.

The comments need to follow. The file header should say that indices are cached in the constructor and again whenever swapCursor or changeCursor installs a different cursor, and that both position-keyed structures are cleared on content change or a new cursor. The comment in bindView currently claims that entries from an earlier cursor are not reused. That was only true for positions that get rebound, so it should describe the clearing, and keep the id check as the guard against a row that moved into a position.

For tests, I would pin down a few cases. A first cursor with 10 rows is bound and then changeCursor installs a 7-row cursor: the selection is empty and itemMap has no entry for position 8 until it is bound again, and under the present code both survive. Swapping in the same cursor leaves a non-empty selection untouched. A cursor whose projection puts DURATION at a different index binds the right duration after the swap. A cursor lacking the SIZE column throws IllegalArgumentException from swapCursor while getCursor still returns the old cursor and the selection is intact.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of a media store cursor to list rows and keeps the fragment's shared state in step.
  * Column indices are cached in fragment fields that bindView reads, so they are set for each new
- * cursor before it is bound. bindView fills a row, picks its icon from the selection or the last
- * played file, and records a RecordingItem for each position. A content change clears the
- * selection.
+ * cursor before it is bound: once in the constructor and again whenever swapCursor or
+ * changeCursor installs a different cursor. bindView fills a row, picks its icon from the
+ * selection or the last played file, and records a RecordingItem for each position. Both the
+ * selection and the recorded items are keyed by position, so a content change or a new cursor
+ * clears them.
  */
 package maven.recorder.tab;
 
@@ -40,7 +42,8 @@
   
   /**
    * getColumnIndexOrThrow throws IllegalArgumentException if the query lacks a column; a null
-   * cursor keeps the previous indices.
+   * cursor keeps the previous indices. swapCursor calls this before handing the cursor on, so a
+   * cursor that lacks a column is refused while the old one stays in place.
    */
   final void cacheColumnIndices(Cursor c)
   {
@@ -97,7 +100,9 @@
     String filePath = c.getString(tab.pathColumn);
     int id = c.getInt(tab.idColumn);
     // Items are keyed by cursor position and replaced when missing or when the row there has a
-    // different id, so entries from an earlier cursor are not reused.
+    // different id. The map is emptied whenever the cursor or its content changes, so entries
+    // for positions the current cursor no longer has do not linger; the id check still guards
+    // against a row that moved to this position.
     RecordingItem item = tab.itemMap.get(pos) ;
     if (item == null || item.id != id)
     {
@@ -120,11 +125,33 @@
     return v;
   }
   
+  /**
+   * changeCursor also goes through here. The indices are cached for the new cursor and the
+   * position-keyed state is dropped before super notifies the list, so no row is bound with
+   * columns or items of the old cursor.
+   */
+  @Override
+  public Cursor swapCursor(Cursor newCursor)
+  {
+    if (newCursor == getCursor())
+    {
+      // Nothing changes, so the selection and items are still valid.
+      return super.swapCursor(newCursor);
+    }
+    cacheColumnIndices(newCursor);
+    // Positions held so far refer to rows of the old cursor.
+    tab.selectedItems.clear();
+    tab.itemMap.clear();
+    return super.swapCursor(newCursor);
+  }
+
   @Override
   protected void onContentChanged()
   {
+  	// The selection and the items hold positions, which may name other rows or no row at all
+  	// after a change, so both are cleared before the requery in super notifies the list.
+  	tab.selectedItems.clear();
+  	tab.itemMap.clear();
   	super.onContentChanged();
-  	// The selection holds positions, which may name other rows after a change, so it is cleared.
-  	tab.selectedItems.clear();
   }
 }
